Check-off is tested only on the screen where it happens: the backend status changes and that screen swaps its button for the gray label. Nothing shows that a coupon checked off in one screen is shown as used when it is opened again. That would catch a verify screen that fails to read the new status from the backend. Add a case for it.

Today the scanning test opens the verify screen for CF0001 and presses fl_verify. It then waits for the "核销成功" toast and asserts that the backend holds status 4. It also asserts that the same activity hides fl_verify and shows the gray "已核销" label. That last part only proves the screen updates its own views after a successful call. The separate used-coupon test covers CF0002, which is presumably used from the start in the test backend. So no test joins the two halves: a coupon checked off here, then loaded fresh by a new verify screen, should come back as used. A screen that cached the coupon would pass every current case.

I want a test that checks off CF0001 on one verify screen and then opens a second screen for the same code. The second screen should show no button and the gray "已核销" label. It goes straight to the verify screen with an intent rather than through scanning, because the scanning path is already covered and would only add camera setup noise. The used-coupon test already builds such an intent inline, as an Intent to CoffeeVerifyActivity with a "bean" extra of couponJson(code). I pull that into a small helper, verifyIntent, and use it in both tests so they build the intent the same way. It passes the same JSON a scan would, so what the screen receives does not change.

The flow uses only what the file already relies on. verifyScreenFor waits until the coupon name "美式咖啡券" is on screen, so the second screen has really answered from the backend before any assertion. The click and the toast wait mirror the first test. For the second screen I assert the same four things the used-coupon test asserts: fl_verify is GONE, the gray label's parent is VISIBLE, tv_btn_gray reads "已核销", and "立即核销" is not among the shown texts. Before the click I also assert that the first screen shows "立即核销". This makes it plain that CF0001 starts out usable in this test too, so a pass cannot come from a coupon that was never usable.

One edge to mind is that the first screen is still alive when the second opens. shownTexts walks each activity's own decor view, so the texts do not mix. Both controllers go into opened, and tearDown destroys both before the server stops. Toast state is reset between tests, so the "核销成功" wait cannot be satisfied by an earlier test's toast.

For CF0001 today, the one screen only ever sees "立即核销" before the click and "已核销" after it. With the new case, the second screen for CF0001 must show "已核销" with fl_verify GONE, the same view state CF0002 gives on first load. This probably follows from the backend's status 4 being what marks a coupon as used, which matches the status the first test already asserts after check-off.

@@ -87,6 +87,12 @@
     private static String couponJson(String couponCode) {
         // The JSON holds one coupon code, a member code and idType 1.
         return "{\"couponCodeList\":[\"" + couponCode + "\"],\"memberCode\":\"M0001\",\"idType\":1}";
+    }
+
+    /** An intent that opens the verify screen for couponCode, carrying what a scan would pass. */
+    private static Intent verifyIntent(String couponCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), CoffeeVerifyActivity.class)
+                .putExtra("bean", couponJson(couponCode));
     }
 
     /** A picture of the QR code holding text, as the camera would see it. */
@@ -163,10 +169,24 @@
     }
 
     @Test
+    public void aCheckedOffCouponStaysCheckedOffWhenOpenedAgain() {
+        CoffeeVerifyActivity first = verifyScreenFor("美式咖啡券", verifyIntent("CF0001"));
+        // The coupon starts out usable, so the used state below comes from the check-off.
+        assertTrue(shownTexts(first).contains("立即核销"));
+        first.findViewById(R.id.fl_verify).performClick();
+        BackendTestSupport.waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second screen for the same code loads the coupon afresh from the backend and finds it used.
+        CoffeeVerifyActivity again = verifyScreenFor("美式咖啡券", verifyIntent("CF0001"));
+        assertEquals(View.GONE, again.findViewById(R.id.fl_verify).getVisibility());
+        assertEquals(View.VISIBLE, grayLabel(again).getVisibility());
+        assertEquals("已核销", ((TextView) again.findViewById(R.id.tv_btn_gray)).getText().toString());
+        assertFalse(shownTexts(again).contains("立即核销"));
+    }
+
+    @Test
     public void aUsedCouponShowsNoButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoffeeVerifyActivity.class)
-                .putExtra("bean", couponJson("CF0002"));
-        CoffeeVerifyActivity screen = verifyScreenFor("拿铁咖啡券", intent);
+        CoffeeVerifyActivity screen = verifyScreenFor("拿铁咖啡券", verifyIntent("CF0002"));
 
         assertEquals(View.GONE, screen.findViewById(R.id.fl_verify).getVisibility());
         assertEquals(View.VISIBLE, grayLabel(screen).getVisibility());
